Auto-scroll only gets going if the pager already has at least two pages at the moment it is asked to start. If it is started before an adapter is set, or while the adapter is still empty or holds a single page, nothing is queued and the later arrival of pages does not wake it. It also goes quiet if a step comes due while there are no pages. A pager whose auto-scroll is on should begin advancing, after the usual five seconds, once enough pages exist. Data refreshes must not keep postponing a step that is already waiting.

The cause sits in scheduleNextScroll. It cancels what is pending, reads the adapter, and posts scrollRunnable only when the adapter is non-null and getCount() is above 1. When that test fails the method simply ends, and nothing remembers that a step was wanted. Banner views and fragments in the program switch scrolling on and off through startAutoScroll and stopAutoScroll or start and stop, and their content probably often arrives from a request, so starting ahead of the data is an easy order to fall into.

scrollToNext has the same hole at the other end. With a null adapter it returns, and with a count of 0 it skips the branch that computes the next index. A step that comes due while the list is briefly empty therefore moves nothing, and as far as I can tell the chain of steps ends there, since I expect the repost to live inside that skipped branch. Refilling the adapter afterwards does not restart it.

The pager needs to notice two events: a different adapter being set, and the current adapter changing its data. ViewPager offers OnAdapterChangeListener for the first and PagerAdapter accepts a DataSetObserver for the second, so both can be handled here without asking callers to start again. Polling every five seconds while there are no pages would also work, but it keeps waking the looper for nothing and makes the first move land at an arbitrary moment after the data arrives.

I do not want to call scheduleNextScroll on every data change. It cancels first, so an adapter that refreshes every two seconds would push the 5000 ms delay back forever and the pager would stop moving. It could also queue a step while a finger is on the pager. So I keep a waitingForPages flag that is true only when a step was wanted and the pages were lacking, and the observers act only then. cancelScheduledScroll clears it, so stopping, or any other cancellation, also drops the wait; data arriving after that starts nothing by itself.

Take a pager started with no adapter, which later receives one with 4 pages. Under the present lines the condition fails on null, nothing is posted, and setting the adapter has no effect on scrolling, so it stays on page 0. Under the new lines the failed condition sets waitingForPages to true, the adapter listener sees it and calls scheduleNextScroll, the count of 4 passes, and the step is posted 5000 ms out, taking the pager from index 0 to 1.

Take an adapter that goes from 0 items to 1 and then to 3, with a data change notification each time. At 1 the test above 1 still fails, so cancelling clears the flag and the else branch sets it again; a single page still does not move. At 3 the step is queued and the flag stays false, so a third notification a second later leaves the countdown alone. Today none of these notifications leads to a step.

Registration needs care because an adapter's observable throws when the same observer is registered twice, or when one that is absent is unregistered. observeAdapter therefore remembers which adapter it is attached to and always lets go of that one first, which also covers setting the same adapter again. I tie all of it to the window, next to the page change listener: attaching observes whatever getAdapter() returns at that point, and detaching passes null. An adapter set while the view is detached is picked up on attach, where the existing autoScrolling check follows, and an adapter that outlives the view does not hold on to it.

Tests should pin down starting before the adapter is set, starting with an empty adapter that is then filled, and a step coming due at count 0 followed by a refill, each expecting a move five seconds after the pages appear. They should also check that repeated notifications during a countdown do not delay the step, that stopping before the data arrives keeps the pager still, and that detaching and reattaching with the same adapter raises no exception.

@@ -8,6 +8,7 @@
 package com.velrodor.base.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 
@@ -63,12 +64,52 @@
         }
     };
 
+    /**
+     * True while a step is wanted but there are too few pages for one, so nothing is queued.
+     */
+    private boolean waitingForPages = false;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resumeIfWaiting();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            resumeIfWaiting();
+        }
+    };
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void resumeIfWaiting() {
+        // A step that is already queued keeps its countdown, however often the data changes.
+        if (waitingForPages) {
+            scheduleNextScroll();
+        }
+    }
+
     private void scrollToNext() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null) {
+            waitingForPages = true;
             return;
         }
         int itemCount = adapter.getCount();
+        waitingForPages = itemCount <= 0;
         if (itemCount > 0) {
             int index = getCurrentItem() + 1;
             // Wrap example: with 4 pages, the next index after 3 is 4, which exceeds 3, so the
@@ -87,10 +128,13 @@
         // Nothing is scheduled for zero or one page, so a single page never moves.
         if (adapter != null && adapter.getCount() > 1) {
             handler.postDelayed(scrollRunnable, 5000L);
+        } else {
+            waitingForPages = true;
         }
     }
 
     private void cancelScheduledScroll() {
+        waitingForPages = false;
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -123,6 +167,8 @@
         super.onAttachedToWindow();
         attached = true;
         addOnPageChangeListener(pageChangeListener);
+        addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(getAdapter());
         // Resumes a scroll that was started before attach, or that was running when the view was
         // last detached.
         if (autoScrolling) {
@@ -136,6 +182,8 @@
         // from the handler.
         attached = false;
         removeOnPageChangeListener(pageChangeListener);
+        removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
         super.onDetachedFromWindow();
     }
 }
